Once the recommended-case popup has shown its no-case message, the message stays on screen even after cases load, and an empty result leaves earlier thumbnails showing and tappable beside it. The popup should always match the latest result: cases or the message, never both.

loadData only ever moves the no-case text in one direction. When the data is null or empty it sets mTvNoCase to VISIBLE and returns early; when there is data it goes straight to adapter.bind and never touches the text again. The early return also leaves mRvCases as it was, so whatever the adapter already holds stays on screen. Each call therefore depends on what earlier calls did, although the method is meant to present the result it has just been given. This is reachable in practice: BottomNavigationFragment keeps the popup in a field and calls loadData both with a fetched list and with null.

Take loadData(null) followed by loadData with three cases. Under the present lines the first call shows the text and the second binds the three cases with the text still VISIBLE. With the new lines the second call sets the text to GONE and the strip to VISIBLE before binding. In the reverse order, three cases and then null, the present lines show the text while the three thumbnails remain and can still be tapped; afterwards the strip is INVISIBLE, so only the text is left and nothing stale takes a tap.

I derive both visibilities from a single hasCases flag, so they cannot drift apart. Passing an empty list to adapter.bind would be another way to clear the strip, but I would have to check how bind treats that, and null would need translating first. Hiding the view needs no such assumption, and the adapter is still called only with a non-empty list. I choose INVISIBLE over GONE for the strip because the text or the close button is probably positioned around it, and its space should not collapse. GONE for the text is probably what the layout starts with, but that is worth checking.

The comment on loadData and the class description both describe filling or revealing, so they need to state the either-or behaviour. A test should run null, then a list, then an empty list on one popup and check both visibilities after every call, including that null and an empty list give the same outcome.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup holding a horizontal strip of recommended-case thumbnails. The
  * constructor inflates and binds the layout and wires the adapter, so a tapped thumbnail reports
- * its works id to the popup's listener and then closes the popup. loadData fills the strip or
- * reveals the no-case text, and show places the popup at the top of a root view. The close button
+ * its works id to the popup's listener and then closes the popup. loadData shows either the
+ * strip or the no-case text, and show places the popup at the top of a root view. The close button
  * goes through a single-click aspect that receives a closure performing the actual dismiss.
  */
 package cn.tellazo.customroom.widget.popup.recommend_case;
@@ -123,15 +123,17 @@
     }
 
     /**
-     * Null or empty data only shows the no-case text and leaves the adapter's current items
-     * untouched; otherwise the list is handed to the adapter.
+     * Shows either the strip or the no-case text, never both. Null or empty data leaves the
+     * adapter's current items untouched but hides them with the strip, which is made invisible
+     * rather than gone so that it keeps its place in the layout.
      */
     public void loadData(List<RecommendCase.ListBean> data) {
-        if (data == null || data.isEmpty()) {
-            mTvNoCase.setVisibility(View.VISIBLE);
-            return;
+        boolean hasCases = data != null && !data.isEmpty();
+        mTvNoCase.setVisibility(hasCases ? View.GONE : View.VISIBLE);
+        mRvCases.setVisibility(hasCases ? View.VISIBLE : View.INVISIBLE);
+        if (hasCases) {
+            adapter.bind(data);
         }
-        adapter.bind(data);
     }
 
 
